Multiplying by a float operand always produces a DOUBLE today, even when the other side is a float, int, long, short or byte. That departs from how Java itself types such a product, where float stays float unless a double is involved. It also means `calc()` hands back a Double and the result type spreads double arithmetic through the rest of an expression. The product should be typed and computed as a float whenever a FLOAT operand meets anything but a DOUBLE. Any DOUBLE operand should still give a DOUBLE product.

Right now `prepareForContext0` reads `left.type` and `right.type`, checks that both are in `NUMBER_TYPES`, and then picks one of three calculators. The first branch fires when either side is `CTypeI.DOUBLE` or `CTypeI.FLOAT`. It sets `this.type` to `CTypeI.DOUBLE` and multiplies through `calcDouble` on both operands. The comment inside says so outright: an INT times a FLOAT yields DOUBLE. The class javadoc says the same: double if either is double or float.

That collapses two kinds that Java keeps apart. In Java, binary numeric promotion turns `int * float`, `long * float` and `float * float` into a float multiplication with a float result. Only a double operand lifts the product to double. This operator instead reports DOUBLE for all of them. Anything that looks at `mul.type` to decide how to treat the result, such as an enclosing operator picking its own calculator, probably sees a double and computes in double too. A FLOAT column multiplied by a factor therefore cannot stay a FLOAT.

What I want is a fourth kind between double and long. If either side is DOUBLE, nothing changes: the existing double calculator is installed and the type is DOUBLE. If neither side is DOUBLE but at least one is FLOAT, the type becomes `CTypeI.FLOAT` and the primary view becomes `calcFloat`. Long and int keep their branches and their order after that.

I could keep the double branch and only report FLOAT as the type while still computing in double. That would mislead callers. `calc()` would still box a Double, and `calcDouble` would return a value no float multiplication can produce. The file's pattern is clear: each branch has one primary view that does the arithmetic through the operands' own calculators, and every other view converts that result. A float branch should follow the same shape, with `calcFloat` reading `left.calculate.calcFloat()` and `right.calculate.calcFloat()` and multiplying them.

The other views follow the double branch closely. `calc()` returns `calcFloat()`, so it boxes a Float. `calcBoolean` compares against zero, so 0.0f and -0.0f are false. `calcByte` and `calcShort` cast the float, and that cast goes through int just as the double cast does. `calcInt` and `calcLong` cast too, so out-of-range products saturate and NaN narrows to 0, matching the double branch's documented behaviour. `calcDouble` simply widens the float product. That widening is exact, so the double view is the float result and not a fresh double multiplication.

The condition for the new branch is just `t1 == CTypeI.FLOAT || t2 == CTypeI.FLOAT`, placed right after the double branch returns. That placement is what makes LONG times FLOAT land in float, as Java does. The double branch's condition shrinks to `t1 == CTypeI.DOUBLE || t2 == CTypeI.DOUBLE`. After both branches return, the existing comment on the long branch still holds: it is reached only when neither side is double or float.

Here is a small example. Take a FLOAT of 1.5f times an INT of 2. Today the type is DOUBLE, `calcDouble` gives 3.0 and `calc()` returns a Double 3.0. With the new branch the type is FLOAT, `calcFloat` gives 3.0f and `calc()` returns a Float 3.0f. The numeric views agree, but the boxed object and the reported type differ, and that is the point of the change.

A sharper example shows the arithmetic changing. Take an INT of 16777217 times a FLOAT of 1.0f. Today both are read through `calcDouble`, the product is 16777217.0, and `calcInt` returns 16777217. With the new lines the int operand is read through its `calcFloat`, which probably converts as Java does and rounds to 16777216.0f. So the product is 16777216.0f, `calcInt` gives 16777216 and `calcDouble` gives 16777216.0. That is exactly what `16777217 * 1.0f` evaluates to in Java. The precision loss is the cost of float semantics, and I state it in the branch comment so nobody mistakes it for a bug.

For FLOAT times FLOAT, the `calcFloat` view mostly does not move. The double product of two floats is exact, so narrowing it once gives the same float as a direct float multiplication. What changes there is the type, the boxed class from `calc()`, and the double view. Today `calcDouble` exposes the exact double product. Afterwards it exposes the rounded float product widened back, which can differ in the low digits.

Callers that multiply ints or longs see nothing new. The int and long branches are untouched. For example, the expression subtracting an `op(new Div(), v(5), v(5))` from an int-by-long `Mul` still goes through the long calculator and keeps its `calcLong` result. The type check at the top, including its existing message text, stays exactly as it is. This work is only about how number operands combine.

Several comments become false and need mending. The file header lists the kinds as double, long or int, so float joins that list. The class javadoc's rule of "double if either is double or float" becomes double if either is double, else float if either is float. Inside the double branch, the note that an INT times a FLOAT yields DOUBLE is replaced by one about an INT or FLOAT times a DOUBLE. The `calc()` comment that enumerates what each branch boxes gains the float branch's Float. The comment saying the product is computed once in double and then narrowed still describes that branch correctly, so it stays.

The remaining edge cases concern special values. NaN and infinities pass through float multiplication as they do through double. A finite float product can also overflow to infinity where the double product would not: 1e30f times 1e30f is infinite as a float, though 1e60 fits in a double. Java behaves the same way for float operands, and `calcInt` on that infinity saturates to `Integer.MAX_VALUE` just as the double branch does for 1e10. SHORT or BYTE times FLOAT also lands in the float branch, which matches Java's promotion.

Tests should pin the type table first. FLOAT times INT and FLOAT times LONG give FLOAT. FLOAT times FLOAT gives FLOAT. FLOAT times DOUBLE and INT times DOUBLE still give DOUBLE. `calc()` on a float product should be an instance of Float. The 16777217 times 1.0f case should assert `calcInt` of 16777216. A zero product should check `calcBoolean` false, and a NaN operand should give `calcInt` of 0.

The existing test that loops over `Sub::new, Mul::new, Div::new` to confirm non-number types are rejected should keep passing unchanged, because the guard at the top is not touched. Any existing assertion that a float-involving product has type DOUBLE would be relying on the behaviour this task deliberately changes. That is the one place where a caller can notice a difference, and it is the difference being asked for.

@@ -1,7 +1,7 @@
 /*
  * Multiplies two number-typed operands. prepareForContext0 reads left.type and right.type, rejects
  * any non-number type, then sets this.type and installs one Calculate for the widest kind, double,
- * long or int. In each calculator a single primary view does the multiplication through the
+ * float, long or int. In each calculator a single primary view does the multiplication through the
  * operands' own calculators on every call, and every other view converts that result. So an
  * operand's calculate is only read at evaluation time, not during preparation.
  */
@@ -11,8 +11,8 @@
 import io.aether.utils.CTypeI;
 
 /**
- * Product of two numbers. The result type follows the widest operand: double if either is double
- * or float, else long if either is long, else int.
+ * Product of two numbers. The result type follows the widest operand: double if either is double,
+ * else float if either is float, else long if either is long, else int.
  */
 public final class Mul extends BinOperator {
 
@@ -29,15 +29,15 @@
 
         // The product is computed once in double and every other view narrows it: (int) of 3.9
         // gives 3, and NaN narrows to 0.
-        if (t1 == CTypeI.DOUBLE || t1 == CTypeI.FLOAT || t2 == CTypeI.DOUBLE || t2 == CTypeI.FLOAT) {
+        if (t1 == CTypeI.DOUBLE || t2 == CTypeI.DOUBLE) {
             // The result type is set inside the branch so it matches the calculator installed: an
-            // INT times a FLOAT yields DOUBLE.
+            // INT or a FLOAT times a DOUBLE yields DOUBLE.
             this.type = CTypeI.DOUBLE;
             this.calculate = new Calculate() {
                 @Override
                 public Object calc() {
-                    // Boxes the primary view. This branch returns a Double, the long branch a Long
-                    // and the int branch an Integer.
+                    // Boxes the primary view. This branch returns a Double, the float branch a
+                    // Float, the long branch a Long and the int branch an Integer.
                     return calcDouble();
                 }
 
@@ -81,6 +81,63 @@
                 @Override
                 public float calcFloat() {
                     return (float) calcDouble();
+                }
+
+            };
+            return;
+        }
+
+        // Reached only when neither side is double. A FLOAT operand makes the product a float, as
+        // in Java: both operands are read through calcFloat, so an INT of 16777217 becomes
+        // 16777216.0f before it is multiplied.
+        if (t1 == CTypeI.FLOAT || t2 == CTypeI.FLOAT) {
+            this.type = CTypeI.FLOAT;
+            this.calculate = new Calculate() {
+                @Override
+                public Object calc() {
+                    return calcFloat();
+                }
+
+                @Override
+                public boolean calcBoolean() {
+                    // Nonzero counts as true, so a product of 0.0f or -0.0f is false.
+                    return calcFloat() != 0;
+                }
+
+                @Override
+                public byte calcByte() {
+                    // As in the double branch, the cast to byte goes through int first.
+                    return (byte) calcFloat();
+                }
+
+                @Override
+                public short calcShort() {
+                    return (short) calcFloat();
+                }
+
+                @Override
+                public int calcInt() {
+                    // Out-of-range floats saturate and NaN narrows to 0.
+                    return (int) calcFloat();
+                }
+
+                @Override
+                public long calcLong() {
+                    return (long) calcFloat();
+                }
+
+                @Override
+                public double calcDouble() {
+                    // Widening is exact, so this is the float product, not a new double product.
+                    return calcFloat();
+                }
+
+                @Override
+                public float calcFloat() {
+                    // Float multiplication can overflow to infinity where a double would not.
+                    float v1 = left.calculate.calcFloat();
+                    float v2 = right.calculate.calcFloat();
+                    return v1 * v2;
                 }
 
             };
